The friend request tests do not prove that the accept action works on the person shown in the tapped row. Every accept is made on the first row, with the already-a-friend request sitting behind the real ones, so a mix-up between rows and stored requests could go unnoticed. Please cover accepting a lower row while a hidden request comes first. Also check by name who remains listed after an accept, which requests Ann still has once both are accepted, and who is listed when one requester is missing. Accepting the wrong person would corrupt two profiles.

The current checks on the notification list are mostly counts. Names are read once, right after the screen opens, through a map over the fixed range `0..1`. After Bob is accepted the test only knows that `itemCount` is 1, and not that the remaining row is Cy. The test that ends with the `View.GONE` check has the same gap, because it expects one row and never says whose row it is.

The larger gap is in how the positions line up. Both accepts in the existing test tap row 0. After the first accept, Ann's stored requests are `[333, 444]`, where 444 is Dan, who is already a friend and is never shown. Because the hidden request sits at the end, a row's position in the visible list equals the position of the same person in the stored list. An accept handler that confused the two lists would therefore still pick the right number.

Suppose the handler used the row position as an index into the stored requests. In the existing test, row 0 of `[333, 444]` gives 333, which is correct, and everything passes. If the stored requests are `[444, 222, 333]` and 444 is hidden, the rows are Bob and Cy. A tap on row 1 should accept 333, but the confused index gives 222. Ann would be left with `[444, 333]` instead of `[444, 222]`, and the new case fails at that point. A handler that always took the first request would fail there too.

So I want a case with the hidden request first and the lower row accepted first. After Cy is accepted, only Bob should be listed, Ann's friends should be `[444, 333]` and her requests `[444, 222]`. Bob starts with 555 as a friend, so I can check that his profile still holds exactly `[555]`, while Cy's holds `[111]`. Accepting Bob afterwards then proves that his request survived intact: Ann ends with `[444, 333, 222]`, her requests with `[444]`, and Bob with `[555, 111]`.

I considered simply reordering the requests in the existing test, but that would replace the arrangement it covers today, where the hidden request comes last and the row that moves up is accepted next. Both arrangements are worth having, so a separate test is better. The existing one only gains checks: the remaining name after the first accept, and `listReceiveRequestFriend` equal to `["444"]` after the second. Today that second accept is followed by checks on the row count and friend lists only, so a request that was never cleared would slip through.

Names are now needed in several places, so a small private helper, `shownNames`, reads `tv_name` from every row the adapter reports. It runs up to `itemCount` instead of a fixed bound, so comparing its result with an expected list fails on a missing row, an extra row or a wrong order. I keep the existing `itemCount` assertions beside it, because they state the count directly and no check should disappear. For the list with a missing requester, the helper should give just `["Bob"]`.

Timing needs some care. The existing test reads the cloud profiles straight after the second tap but reads Room through `eventually`, and I follow the same pattern. In the new case I also wait for Ann's Room friends to reach two entries before the second tap, so that the two accepts do not overlap on the background write. The final wait for three entries does the same job at the end and pins the order in the Room copy.

All of this affects tests only, and the new expectations extend rules that the existing ones already state: an accept appends to both friend lists, removes only the accepted request and leaves hidden requests alone. I expect the screen to satisfy them, but that still has to be checked by running the class. If the new case fails, the row-to-request lookup in the accept action is probably the first place to look, and the expectations should not be loosened to fit.

@@ -33,8 +33,7 @@
         val list = (top(main) as NotificationFragment).requireView().findViewById<RecyclerView>(R.id.rv_notification)
         // Dan is already a friend, so only two requests are pending.
         assertEquals(2, list.adapter!!.itemCount)
-        val names = (0..1).map { row(list, it).findViewById<TextView>(R.id.tv_name).text.toString() }
-        assertEquals(listOf("Bob", "Cy"), names)
+        assertEquals(listOf("Bob", "Cy"), shownNames(list))
 
         // Accepting Bob appends 222 to Ann's friends after 444. Only 222 leaves her requests, so
         // 444 stays there as [333, 444] even though it is never shown. It also appends 111 to
@@ -43,6 +42,7 @@
         // The toast follows the Room read on a background thread.
         assertEquals("Friend added successfully", eventually({ ShadowToast.getTextOfLatestToast() }) { it != null })
         assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Cy"), shownNames(list))
         val me = cloud("111")!!
         assertEquals(listOf("444", "222"), me.listFriend)
         assertEquals(listOf("333", "444"), me.listReceiveRequestFriend)
@@ -54,6 +54,8 @@
         tap(row(list, 0).findViewById(R.id.tv_accept))
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(listOf("444", "222", "333"), cloud("111")!!.listFriend)
+        // Only the request that was never shown is left.
+        assertEquals(listOf("444"), cloud("111")!!.listReceiveRequestFriend)
         assertEquals(listOf("111"), cloud("333")!!.listFriend)
         assertEquals(listOf("444", "222", "333"), eventually({ dao.getUserByPhoneNumber("111").listFriend }) { it.size == 3 })
     }
@@ -65,7 +67,45 @@
         val main = startMain()
         tap(main.findViewById(R.id.iv_notification))
         val screen = (top(main) as NotificationFragment).requireView()
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rv_notification).adapter!!.itemCount)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_notification)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Bob"), shownNames(list))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_loading).visibility)
     }
+
+    @Test
+    fun acceptTakesTheShownRequesterWhenAHiddenRequestComesFirst() {
+        // 444 is already a friend and is not shown, so row positions differ from positions in
+        // the stored requests.
+        storeProfile("111", "Ann", mine = true, friends = listOf("444"), requests = listOf("444", "222", "333"))
+        storeProfile("222", "Bob", friends = listOf("555"))
+        storeProfile("333", "Cy")
+        storeProfile("444", "Dan", friends = listOf("111"))
+        val main = startMain()
+        tap(main.findViewById(R.id.iv_notification))
+        val list = (top(main) as NotificationFragment).requireView().findViewById<RecyclerView>(R.id.rv_notification)
+        assertEquals(listOf("Bob", "Cy"), shownNames(list))
+
+        // Accepting the lower row leaves Bob's request and Bob's own friends alone.
+        tap(row(list, 1).findViewById(R.id.tv_accept))
+        assertEquals(listOf("Bob"), shownNames(list))
+        assertEquals(listOf("444", "333"), cloud("111")!!.listFriend)
+        assertEquals(listOf("444", "222"), cloud("111")!!.listReceiveRequestFriend)
+        assertEquals(listOf("555"), cloud("222")!!.listFriend)
+        assertEquals(listOf("111"), cloud("333")!!.listFriend)
+        val dao = AppDatabase.getDatabase(app).userDao
+        assertEquals(listOf("444", "333"), eventually({ dao.getUserByPhoneNumber("111").listFriend }) { it.size == 2 })
+
+        // Bob can still be accepted afterwards.
+        tap(row(list, 0).findViewById(R.id.tv_accept))
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(listOf("444", "333", "222"), cloud("111")!!.listFriend)
+        assertEquals(listOf("444"), cloud("111")!!.listReceiveRequestFriend)
+        assertEquals(listOf("555", "111"), cloud("222")!!.listFriend)
+        assertEquals(listOf("444", "333", "222"), eventually({ dao.getUserByPhoneNumber("111").listFriend }) { it.size == 3 })
+    }
+
+    /** The requester names of all rows, from top to bottom. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map { row(list, it).findViewById<TextView>(R.id.tv_name).text.toString() }
 }
